On the historical follow-up detail screen only the small "look" text reacts to taps. The rest of the record row (the `ll_record_view` row with the type tip) does nothing, although it is plainly part of the same entry. The class comment already says the handler receives the clicks of the tagged views, plural. A tap anywhere on the record row should do exactly what tapping "look" does. When no handler is set, neither view should keep taking touches or showing press feedback, because nothing would happen.

Today the binding keeps one handler, `mFollowUpDetail`, set through `setFollowUpDetail` (or `setVariable` with `BR.handler`). Either dirty bit, 0x1 after a new handler or 0x2 after `invalidateAll` and on the first bind, makes `executeBindings` rebuild one listener and install it on `lookView`. Nothing else in the layout is wired. The record row is mapped into slot 7 from `R.id.ll_record_view` and handed to the base constructor as a `LinearLayout`, but this class never touches it. So the row is inert even though it is the larger and more obvious tap target, and the class comment's claim about "the tagged views" is really true of one view only.

The null case has a second, smaller gap. With no handler, `setOnClickListener(null)` removes the listener but leaves `lookView` clickable. On Android, clearing a listener does not clear the clickable flag. A view that was wired once and then unwired keeps swallowing touches and showing pressed state while doing nothing. The existing comment only promises that the listener is removed, which is accurate, but it is not what a user sees as "not tappable".

I want the binding itself to own the row, rather than leaving it to the activity. The handler is the only bound value, and the binding already decides when listeners are installed and removed. If the activity wired the row by hand, it would have to repeat the null handling and stay in step with rebinds. I keep my own reference to the row, taken from `bindings[7]` in the constructor next to `rootView`. I don't rely on whatever name the base class gives its field for that slot. The base constructor still receives the same slot, so nothing changes there.

The open question is what the handler should see when the row is tapped. `LookClickListener.onClick(v)` receives a view. The activity probably either ignores it or switches on its id. If I passed the row itself, any id check in the activity would probably fall through and the row tap would silently do nothing, or do something else. So the row's listener calls `handler.onClick` with `lookView`, captured into a final local. A tap anywhere on the record is then indistinguishable, to the handler, from a tap on "look". That is exactly the behaviour asked for, and the handler needs no changes.

`lookView` keeps its own listener that forwards the real view, as today. I think the row probably contains the look text (the ids run record view, type tip, look). A tap that lands on the text is then consumed by the text's own listener and does not also fire the row's, so the handler sees one call per tap either way.

For the clickable state I add a small static helper. It sets the listener and then sets clickable to whether that listener is non-null. Both views go through it, so the rule lives in one place. A listener makes the view clickable, which `setOnClickListener` would do anyway. A null listener also makes it unclickable again. I prefer this over toggling `setEnabled`, because enabled state changes how text views draw and may interfere with styling defined in the layout. Clickable only governs touch handling and press feedback.

The dirty-bit logic itself stays as it is. The same 0x3 mask guards the rewiring, and both views are always rewired together. They can never disagree about which handler they forward to. The handler is still copied into the final local `handler` before the lambdas are built, so a handler set mid-bind raises 0x1 again for the next pass and does not leak into this one. Both lambdas close over that local, and the row lambda also closes over the local copy of `lookView`.

Take handler H and a tap on the row outside the look text. Under the present lines nothing happens: the row has no listener from this class and H is never called. Under the new lines the row's listener runs and H.onClick receives `lookView`, the same argument a tap on the look text produces.

Now take `setFollowUpDetail(null)` after H was set. Under the present lines `lookView` loses its listener but stays clickable, so it still shows pressed feedback. The row is untouched. Under the new lines both views get a null listener and clickable set to false, so neither reacts to touches. On the very first bind, with no handler yet, the 0x2 bit means both views start out unclickable. The layout may mark the row clickable for a ripple, but that is the intended state: nothing would happen on a tap anyway. Once a handler arrives, 0x1 makes both clickable again.

Callers that construct the binding through the mapper with a component and a view keep working unchanged; the constructor signatures are the same. `setVariable` and `setFollowUpDetail` keep their ids, casts and return values. `invalidateAll`, `hasPendingBindings` and the flag values are untouched. The new public final `recordView` field is an addition only. The unused `clickListener` field stays as it is, since something outside may read it.

The comments have to follow. The header comment says the root is kept and a listener is installed on `lookView` only. The class Javadoc talks about tagged views loosely. The comments inside `executeBindings` speak of one listener and one lambda. All of these now describe two views, the row reporting `lookView`, and the unclickable state without a handler.

A test should pin down four things. First, a click on the row with a handler calls it exactly once, with `lookView` as the argument. Second, a click on `lookView` calls it with `lookView`, as before. Third, after setting null and executing pending bindings, both views report not clickable and have no listener. Fourth, setting a handler again after null restores clickability on both. A rebind after `invalidateAll` with the same handler should leave both views wired to it.

@@ -1,8 +1,10 @@
 /*
  * Binds the follow-up record layout: ten slots are mapped, nine are handed to the base class and
- * the root is kept. The only bound value is the look-up handler: setFollowUpDetail stores it,
- * raises dirty bit 0x1 and asks for a rebind, and executeBindings then installs a click listener
- * on lookView that forwards to it. invalidateAll sets bit 0x2, which also reinstalls the listener.
+ * the root and the record row are kept. The only bound value is the look-up handler:
+ * setFollowUpDetail stores it, raises dirty bit 0x1 and asks for a rebind, and executeBindings
+ * then installs click listeners on lookView and on the record row that forward to it, the row
+ * reporting its clicks as clicks on lookView. Without a handler both views are made unclickable.
+ * invalidateAll sets bit 0x2, which also reinstalls the listeners.
  */
 package app.binding2;
 
@@ -17,7 +19,8 @@
 
 /**
  * Binds activity_historical_follow_up_details: slot 0 is the root, slots 1-9 the views in the order the base
- * class takes them; the handler set through setFollowUpDetail receives the clicks of the tagged views.
+ * class takes them; the handler set through setFollowUpDetail receives the clicks of lookView and of
+ * the record row (slot 7), so a tap anywhere on the record opens the look-up just like a tap on lookView.
  */
 public class FollowUpDetailBindingImpl extends FollowUpDetailBinding {
 
@@ -37,6 +40,11 @@
 
     public final android.widget.LinearLayout rootView;
     /**
+     * The record row (slot 7). Kept here as well so a tap anywhere on the row can be forwarded to
+     * the handler as if lookView had been tapped.
+     */
+    public final android.widget.LinearLayout recordView;
+    /**
      * All bits are set until the constructor's invalidateAll narrows it to 0x2.
      */
     public long mDirtyFlags = -1L;
@@ -51,6 +59,7 @@
         super(bindingComponent, root, 0, (android.widget.TextView) bindings[1], (android.widget.TextView) bindings[2], (android.widget.TextView) bindings[3], (android.widget.TextView) bindings[4], (android.widget.TextView) bindings[5], (android.widget.TextView) bindings[6], (android.widget.LinearLayout) bindings[7], (android.widget.TextView) bindings[8], (android.widget.TextView) bindings[9]);
         this.rootView = (android.widget.LinearLayout) bindings[0];
         this.rootView.setTag(null);
+        this.recordView = (android.widget.LinearLayout) bindings[7];
         setRootTag(root);
         invalidateAll();
     }
@@ -95,6 +104,16 @@
         return false;
     }
 
+    /**
+     * Installs listener on view and keeps its clickable state in step: a listener makes the view
+     * clickable, null removes the listener and makes the view unclickable again, so it stops taking
+     * touches and showing press feedback.
+     */
+    private static void bindClick(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -104,16 +123,25 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Copied into a final local so the lambda captures this handler and not later changes to
+        // Copied into a final local so the lambdas capture this handler and not later changes to
         // the field.
         final com.norrinex.module_mine.activity.HistoricalFollowUpDetailsActivity.LookClickListener handler = mFollowUpDetail;
-        // Either bit rewires the click: 0x1 after a new handler, 0x2 after invalidateAll or on the
-        // first bind.
+        // Either bit rewires both clicks together: 0x1 after a new handler, 0x2 after invalidateAll
+        // or on the first bind.
         if ((dirtyFlags & 0x3L) != 0) {
-            // A null handler yields a null listener, which removes any listener set on lookView
-            // earlier.
-            View.OnClickListener listener = handler == null ? null : v -> handler.onClick(v);
-            this.lookView.setOnClickListener(listener);
+            // A null handler yields null listeners, which remove any listeners set earlier on
+            // lookView and the record row and leave both views unclickable.
+            View.OnClickListener lookListener = null;
+            View.OnClickListener rowListener = null;
+            if (handler != null) {
+                final View look = this.lookView;
+                lookListener = v -> handler.onClick(v);
+                // The row reports lookView, so the handler sees the same view wherever the record
+                // is tapped.
+                rowListener = v -> handler.onClick(look);
+            }
+            bindClick(this.lookView, lookListener);
+            bindClick(this.recordView, rowListener);
         }
     }
 }
